In the doha list, tapping an entry does not open that entry's row. The tap handler re-queries the table by the tapped title and sends the first matching row's identifier. When two dohas share a title, tapping the second one opens the first one's content, and the second can never be reached from the list or from search results. If the title lookup finds nothing, the detail screen gets no content at all. Each tapped entry should open exactly the row it was read from, whether the full table or search results are showing.

Today the fragment keeps two parallel lists, maintitle_data and subtitle_data. They are filled from three places. The first is the initial load in onCreateView through getALLData. The second is the reload in afterTextChanged when the search box becomes empty. The third is populateListview, which runs searchByInputText. The adapter shows title and subtitle from these two lists. Nothing records which database row each entry came from.

onItemClick therefore has to work backwards. It takes maintitle_data.get(position) and opens the database. It calls getALL(table_name, value) with that title and takes the identifier column from the first row of the cursor. That identifier goes to DetailActivity as "content". Titles are not unique keys. The list shows subtitles next to titles, which suggests several dohas can carry the same heading and differ only below it. For two such rows, every tap on either entry resolves to whichever row getALL returns first. The other row is unreachable. If the lookup finds no row at all, Identifier stays null and the detail screen receives null content.

Here is a concrete case. Say the table holds row A with title "X", subtitle "s1" and identifier "d1", and row B with title "X", subtitle "s2" and identifier "d2". Both show in the list, at positions 0 and 1. Tapping position 1 today sends "X" to getALL. The cursor's first row is probably A, so "d1" goes to DetailActivity. The user tapped the "s2" entry and reads the "s1" doha. After the fix, position 1 reads the identifier stored next to B's title and sends "d2". Position 0 still sends "d1". For a title that occurs once, old and new behaviour give the same identifier.

The cause is that the identifier is thrown away when each row is read. The loading loops only ask the cursor for "title" and "subtitle". The natural fix is to keep the identifier at read time in a third list, identifier_data. It is filled in the same three loops and cleared in the same places, so index i in all three lists always describes the same row. onItemClick then simply takes identifier_data.get(position). It needs no second query, so the database is not opened on a tap at all.

There are other ways to go. One is to make the lookup more specific, for example by querying by title and subtitle together. That needs a query the database class may not offer, and it only narrows the ambiguity without removing it. Another is to pass the list position or cursor id to DetailActivity. That would change what "content" carries, and DetailActivity presumably expects an identifier string there. Keeping the identifier beside the title keeps the extra exactly as it is today, an identifier string under "content" with "type" set to "Doha", and fixes only which identifier gets sent.

This rests on the cursors from getALLData and searchByInputText containing an "identifier" column. getALL already returns rows with that column from the same table, so the other two queries are probably whole-row selects as well. That still has to be checked before relying on it. I read the column with getColumnIndexOrThrow, like title and subtitle, so a missing column fails loudly rather than silently sending wrong content. In populateListview that failure lands in the existing catch and is logged, and the lists keep what was already added.

Alignment across the three lists is the invariant that matters. Each loop already reads both strings before adding either one. I keep that pattern and read title, subtitle and identifier first, then add all three. An exception from any getString leaves the lists the same length. That matters in the catch path of populateListview, where rows added before the error are kept.

The clears have to cover the new list everywhere the old ones are cleared. That means the defensive clear just after construction in onCreateView and the clear in beforeTextChanged. beforeTextChanged is what makes each search start from empty lists before onTextChanged appends. It also means the combined clear line in afterTextChanged, which drops the empty-string search results before reloading the full table. If identifier_data missed any one of these, it would drift against the titles after the first keystroke and taps would open the wrong rows again, just more subtly.

onItemClick has two blocks guarded by !key and key. They are character for character the same query and intent construction, so the flag changes nothing about what a tap does. With the lookup gone, I collapse them into one path that builds the same intent, starts DetailActivity and calls overridePendingTransition(0, 0) as before. I leave the key field and its assignment in populateListview alone, since removing a field is not part of this fix. I do reword the comment next to the assignment, which points readers at onItemClick and would no longer be true.

Several comments have to follow the change. The field comment says maintitle_data and subtitle_data are filled together. It now has to name all three lists and say why the identifier list exists. The comment above populateListview says the caller must clear "both lists" and now says all three. The comment in onItemClick describes the title-based lookup, first-row choice and null fallback. It is replaced by one that says the identifier comes from the row the tapped entry was read from.

There are edge cases. A tap position always falls inside the lists the current adapter shows, because every refill builds a new ListAdapter_Doha over the same list objects right after filling them. identifier_data has the same size, so the get cannot go out of bounds where maintitle_data.get would not. If a row's identifier column is null, null is sent, which is the same value the old code sent in its no-match case. Now it is tied to that row rather than to a failed title search. Titles with characters that upset the title query no longer matter for opening an entry, since no query runs on tap.

Outside behaviour stays the same. The list contents, adapter, search filtering, empty-message handling, titles set in onResume and onDetach, and the bottom-bar navigation are untouched. ListAdapter_Doha still gets only titles and subtitles, so its constructor and share text do not change. Home still creates the fragment with new Doha(), and Drawer still refers to Doha.class, so nothing else needs to change.

A test should insert two rows with the same title and different subtitles and identifiers. Tapping each position should send its own identifier in "content". The same should hold after typing a search that matches both. The test should then clear the search box and check that positions still map to the right identifiers after the full reload. A last check should search for text with several hits, tap a later position, and confirm the identifier matches that result's row rather than the first row with that title.

@@ -46,11 +46,13 @@
     Typeface flaticon;
     EditText editsearch;
     /**
-     * maintitle_data and subtitle_data are always filled together, so index i in one matches index
-     * i in the other.
+     * maintitle_data, subtitle_data and identifier_data are always filled together, so index i in
+     * one matches index i in the others. identifier_data holds the identifier of the row each entry
+     * was read from, so a tap opens that exact row even when several rows share a title.
      */
     private List<String> maintitle_data;
     private List<String> subtitle_data;
+    private List<String> identifier_data;
     /**
      * Becomes true after the first search and is never reset in this class.
      */
@@ -83,9 +85,11 @@
         //DATA
         maintitle_data = new ArrayList<>();
         subtitle_data = new ArrayList<>();
+        identifier_data = new ArrayList<>();
         //CLEAR LIST FIRST
         maintitle_data.clear();
         subtitle_data.clear();
+        identifier_data.clear();
         //SQLITE
         sqlite_obj = new Bhaktamar_database(getActivity());
 
@@ -106,8 +110,10 @@
             do {
                 String title = c.getString(c.getColumnIndexOrThrow("title"));
                 String subtitle = c.getString(c.getColumnIndexOrThrow("subtitle"));
+                String identifier = c.getString(c.getColumnIndexOrThrow("identifier"));
                 maintitle_data.add(title);
                 subtitle_data.add(subtitle);
+                identifier_data.add(identifier);
 
             } while (c.moveToNext());
         }
@@ -152,6 +158,7 @@
                 // listed.
                 maintitle_data.clear();
                 subtitle_data.clear();
+                identifier_data.clear();
 
 
             }
@@ -173,7 +180,7 @@
 
                     // Drops whatever onTextChanged added for the empty text before reloading every
                     // row.
-                    maintitle_data.clear(); subtitle_data.clear();
+                    maintitle_data.clear(); subtitle_data.clear(); identifier_data.clear();
                     sqlite_obj.open();
                     Cursor c = sqlite_obj.getALLData(table_name);
 
@@ -181,8 +188,10 @@
                         do {
                             String title = c.getString(c.getColumnIndexOrThrow("title"));
                             String subtitle = c.getString(c.getColumnIndexOrThrow("subtitle"));
+                            String identifier = c.getString(c.getColumnIndexOrThrow("identifier"));
                             maintitle_data.add(title);
                             subtitle_data.add(subtitle);
+                            identifier_data.add(identifier);
                         } while (c.moveToNext());
                     }
                     c.close();
@@ -204,7 +213,7 @@
     }
 
     /**
-     * Appends matches for s; the caller must clear both lists first, as beforeTextChanged does.
+     * Appends matches for s; the caller must clear all three lists first, as beforeTextChanged does.
      */
     public void populateListview(String s) {
         sqlite_obj.open();
@@ -219,8 +228,10 @@
                 do {
                     String title = c.getString(c.getColumnIndexOrThrow("title"));
                     String subtitle = c.getString(c.getColumnIndexOrThrow("subtitle"));
+                    String identifier = c.getString(c.getColumnIndexOrThrow("identifier"));
                     maintitle_data.add(title);
                     subtitle_data.add(subtitle);
+                    identifier_data.add(identifier);
                 } while (c.moveToNext());
             }
             c.close();
@@ -238,7 +249,7 @@
 
         lvMain.setAdapter(adapter);
 
-        // Records that a search has run; see onItemClick.
+        // Records that a search has run.
         key = true;
 
     }
@@ -335,52 +346,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes maintitle_data, the list the current adapter shows, so after a search a
-        // tap maps to a search result.
-        if (!key) {
-            String value = maintitle_data.get(position);
-            String Identifier = null;
-            sqlite_obj.open();
-            // The row is found by title; if several share it the first row's identifier is used,
-            // and if none matches, null is sent as content.
-            Cursor c = sqlite_obj.getALL(table_name, value);
-            if (c.moveToFirst()) {
-                Identifier = c.getString(c.getColumnIndex("identifier"));
-            }
-            c.close();
-            sqlite_obj.close();
-
-            Intent intent = new Intent(getActivity(), DetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "Doha");
-            bundle.putString("content", Identifier);
-
-            intent.putExtras(bundle);
-            startActivity(intent);
-            // Zero animations make the detail screen appear without a transition.
-            getActivity().overridePendingTransition(0, 0);
-        }
-
-        // Only one of the two blocks runs per tap, since they test opposite values of key.
-        if (key) {
-            String value = maintitle_data.get(position);
-            String Identifier = null;
-            sqlite_obj.open();
-            Cursor c = sqlite_obj.getALL(table_name, value);
-            if (c.moveToFirst()) {
-                Identifier = c.getString(c.getColumnIndex("identifier"));
-            }
-            c.close();
-            sqlite_obj.close();
-
-            Intent intent = new Intent(getActivity(), DetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "Doha");
-            bundle.putString("content", Identifier);
-
-            intent.putExtras(bundle);
-            startActivity(intent);
-            getActivity().overridePendingTransition(0, 0);
-        }
+        // position indexes the lists the current adapter shows, so after a search a tap maps to a
+        // search result. The identifier was read from the same row as the title, so rows that
+        // share a title each open their own content.
+        String Identifier = identifier_data.get(position);
+
+        Intent intent = new Intent(getActivity(), DetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "Doha");
+        bundle.putString("content", Identifier);
+
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // Zero animations make the detail screen appear without a transition.
+        getActivity().overridePendingTransition(0, 0);
     }
 }
